The student search adapter repeats itself and does more work per row than it needs to. The bind step looks up the same student from the list four separate times, and every rebind of a recycled row creates a fresh click listener that holds on to a fixed position. Please restructure the adapter so each row's student is fetched once per bind, and click handling is set up once per row view. The displayed image, the "first last" name and the detail screen's "studentId" extra must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It calls students.get(position) to load the profile image through Tools.displayImage. It calls it twice more to join getStudentFirstname and getStudentLastname with a single space into txt_name. Then it builds a new anonymous View.OnClickListener that calls students.get(position) a fourth time when tapped, builds an Intent for StudentDetailsActivity and puts getStudentId under the "studentId" extra. The position is captured as a final int parameter.

That causes two awkward things. The repeated lookups make the bind method hard to read. Worse, a new listener object is attached to holder.itemView on every bind. A RecyclerView rebinds constantly while scrolling, so scrolling through a long search result keeps allocating listeners whose only difference is the position they captured. Capturing the bind-time position is also the pattern RecyclerView warns against, because the position a holder shows can change without a rebind. Here the list is never changed by the adapter, so it does no harm today, but it is still the fragile form.

I want to split the work by the object that owns each part. Showing a student belongs to the holder, so the holder gets a bind method that takes one StudentByDepartmentSubResponse.Student and fills circularImageView and txt_name from it. onBindViewHolder shrinks to fetching the student once and handing it over. Joining the names becomes a small private static fullName helper. It keeps the same expression, first name plus " " plus last name, and the comment that explains the format moves with it. Opening the detail screen becomes a private openStudentDetails method on the adapter. It holds the Intent construction, the "studentId" extra and startActivity unchanged, along with their existing comment.

The click listener moves into the GlobalSearchViewholder constructor, right after ButterKnife.bind. Holders are created rarely and reused often, so one listener per holder is enough. Because the listener no longer knows a position from bind time, it asks the holder for getAdapterPosition() when tapped and looks the student up then. That returns RecyclerView.NO_POSITION while the holder is not tied to an adapter row, for example during a pending layout after a data change. In that case the click is ignored rather than indexing the list with -1. The adapter never changes its list and the activity probably swaps in a whole new adapter for new results, so that case should not occur in practice. The guard only makes the code safe if it ever does.

I also considered a simpler option: keep the listener in onBindViewHolder and pull the student into a local variable once. That removes the repeated get calls but keeps the per-bind allocation and the captured position, so it fixes only half the problem. Another option is to store the student on the holder during bind and read the field in the listener. That works too, but it adds mutable state to the holder when getAdapterPosition already gives the right answer. Looking up by adapter position is the standard RecyclerView pattern, and it keeps the holder stateless apart from its views.

The inner holder class is non-static, so its constructor and bind method can reach students, context, openStudentDetails and fullName directly. The private helpers are accessible from the inner class. No new imports are needed: RecyclerView, View, Intent and Tools are already imported, and NO_POSITION is a constant on RecyclerView. The final modifier on the position parameter of onBindViewHolder is no longer needed, because nothing captures it, so I drop it. The override signature stays compatible.

The public surface stays the same. The constructor still takes the list and a Context, which is how the activity builds the adapter from response.getStudents(). The students and context fields stay public. getItemCount and onCreateViewHolder are untouched. The holder's public fields keep their names and ButterKnife bindings. The new bind method is package-private and has no effect on callers.

Here is a concrete case. Take a student at position 3 with first name "Ada", last name "Obi", id 42 and some profile URL. With the present code, binding position 3 shows the image, sets txt_name to "Ada Obi" and attaches a new listener. A tap starts StudentDetailsActivity with studentId 42. With the new code, binding position 3 shows the same image and the same "Ada Obi", and attaches nothing. A tap reads the adapter position 3 from the holder, fetches the same student and starts the same activity with studentId 42. A student whose last name is empty still shows "Ada " with the trailing space, exactly as before, because the join expression is unchanged.

Now take a holder scrolled from position 3 to position 10. Before, a second listener replaces the first on that row view. After, the same listener stays, and a tap now resolves position 10 at click time. The intent carries position 10's id, which matches what the old listener captured after the rebind.

The header comment at the top of the file says that binding a position loads the image, joins the names and sets a click listener. That stops being true, so I rewrite that sentence: the holder binds its views and sets its click listener once, and binding only refills the image and name. The constructor comment that says onBindViewHolder only refills the views also needs to mention the listener.

A test should pin down four things. Binding a position shows that student's image and the "first last" text. Clicking a bound row starts StudentDetailsActivity with that student's id under "studentId". A holder rebound to a different position opens the new student, not the old one. A click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of students as rows of profile image and full name, and opens a student detail
  * screen when a row is tapped. Rows are inflated from one item layout, and each new holder binds
- * its image and name views once; binding a position then loads the image, joins the names and sets
- * a click listener that passes that student's id in the intent. The list is used as given and
- * never changed here.
+ * its image and name views and sets its click listener once; binding a position then only loads
+ * the image and joins the names, and a tap looks up the row's current student and passes that
+ * student's id in the intent. The list is used as given and never changed here.
  */
 package com.valderex.laspotech.newTheme.globalSearch;
 
@@ -46,21 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GlobalSearchViewholder holder, final int position)
+    public void onBindViewHolder(@NonNull GlobalSearchViewholder holder, int position)
     {
-        Tools.displayImage(context,holder.circularImageView,students.get(position).getStudentProfile());
-        // The name is the first and last names joined by one space, so "first" and "last" display
-        // as "first last".
-        holder.txt_name.setText(students.get(position).getStudentFirstname()+" "+students.get(position).getStudentLastname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudentDetailsActivity.class);
-                // The detail screen receives the student id under the extra key "studentId".
-                intent.putExtra("studentId",students.get(position).getStudentId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(students.get(position));
+    }
+
+    // The name is the first and last names joined by one space, so "first" and "last" display
+    // as "first last".
+    private static String fullName(StudentByDepartmentSubResponse.Student student) {
+        return student.getStudentFirstname()+" "+student.getStudentLastname();
+    }
+
+    private void openStudentDetails(StudentByDepartmentSubResponse.Student student) {
+        Intent intent = new Intent(context, StudentDetailsActivity.class);
+        // The detail screen receives the student id under the extra key "studentId".
+        intent.putExtra("studentId",student.getStudentId());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -82,9 +83,23 @@
 
         public GlobalSearchViewholder(@NonNull View itemView) {
             super(itemView);
-            // Views are bound once per holder here, so onBindViewHolder only refills them for each
-            // position.
+            // Views and the click listener are set once per holder here, so onBindViewHolder only
+            // refills the views for each position.
             ButterKnife.bind(GlobalSearchViewholder.this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStudentDetails(students.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(StudentByDepartmentSubResponse.Student student) {
+            Tools.displayImage(context,circularImageView,student.getStudentProfile());
+            txt_name.setText(fullName(student));
         }
     }
 }
